Uploading picked images can stall or misreport when the server says an upload succeeded but the URL list it returns is empty or has more than one entry. An empty list makes the same image upload again and again. Extra URLs consume queued images that were never sent and attach the wrong sizes to them. Each upload should account for exactly one queued image. A success with no URL should count as a failed upload, so the rest of the queue still goes through.

When an upload succeeds, the handler loops over the returned URLs and does all of the per-image work inside that loop. This covers working out the local file from the head of uploadQueue, reading its size, deleting the compressed copy, and calling uploadQueue.remove(0). Only after the loop does it post the list and decide whether to send the next image. This only works if the server returns exactly one URL. With an empty list the loop never runs, so nothing is removed. An empty list is posted to uploadedImages, and because the queue is still non-empty, uploadNextImage sends the same head again. If the server keeps answering that way, this never ends. A null list probably fails on data.size() and reaches the error consumer only by accident.

With two URLs the loop removes two queue entries for one uploaded file. Take a queue of [a.jpg, b.gif]. The first pass deletes boxCompress0.jpg and drops a.jpg. The second pass reads b.gif's real path for the size and drops b.gif too. So the queue ends empty, b.gif is never uploaded, and the view receives a second bean that has a.jpg's URL and b.gif's dimensions. After the change, both URLs get a.jpg's size and only a.jpg leaves the queue. b.gif is then uploaded next.

My plan is to resolve the head of the queue, its file and its size once per response, before building the beans. The loop then only turns URLs into ImageBean values. The compressed copy is deleted once, and the head is removed exactly once afterwards. A null or empty list is handled before any of that: it shows the existing upload-failed toast and is then treated exactly like the error path. With the queue [a.jpg, b.jpg] and an empty list, the head is dropped, null is posted and b.jpg is sent. Today, a.jpg would be compressed and uploaded again. I prefer this to retrying, because the error path already chose "skip and continue", and a bounded retry would add state this class does not otherwise have.

To avoid duplicating that path, I will move the drop-head, post-null and continue-or-dismiss steps from the error consumer into a small private helper. Both the error consumer and the new empty-list branch will call it. The error consumer keeps its own toast condition, so its behaviour does not change. The UiEvents comment says null is posted "after an error", so it needs to cover the empty-success case as well. A failed response (isSuccess false) still keeps the queue and stops, as before.

Tests should pin down several cases. A success with an empty or null list should advance the queue by one and post null. A success with two URLs should post two beans with identical sizes and remove a single queue entry. A single-URL success should behave as it does now, with one bean posted and the compressed file deleted for non-GIF images only.

@@ -617,44 +617,52 @@
                 dismissDialog();
                 if (responseBody.isSuccess()) {
                   List<String> data = responseBody.getData();
+                  // A success without any URL means the image never arrived; it is skipped like a
+                  // failed upload instead of sending the same head again.
+                  if (data == null || data.isEmpty()) {
+                    ToastHelper.showShort(
+                        AppContextHolder.getContext().getString(R.string.str_upload_image_failed));
+                    skipFailedUpload();
+                    return;
+                  }
+                  UploadImageBean current = uploadQueue.get(0);
+                  File file;
+                  // The size comes from the original file for a GIF. For other images it comes
+                  // from the compressed file, looked up in the app's external files directory on
+                  // Android Q and later, or in the external storage root before that.
+                  if (current.isGif()) {
+                    file = new File(current.getRealPath());
+                  } else {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                      file =
+                          new File(
+                              AppContextHolder.getContext()
+                                  .getExternalFilesDir(null)
+                                  .getAbsolutePath(),
+                              "boxCompress" + uploadIndex + ".jpg");
+                    } else {
+                      file =
+                          new File(Environment.getExternalStorageDirectory(), "boxCompress" + uploadIndex + ".jpg");
+                    }
+                  }
+                  // 获取图片大小
+                  List<Integer> imageSize = ImageUtils.getImageSize(file.getAbsolutePath());
+                  // Every URL returned for this one file gets the same size.
                   List<ImageBean> images = new ArrayList<>();
                   for (int i = 0; i < data.size(); i++) {
                     ImageBean imageBean = new ImageBean();
-                    File file;
-                    // The size comes from the original file for a GIF. For other images it comes
-                    // from the compressed file, looked up in the app's external files directory on
-                    // Android Q and later, or in the external storage root before that.
-                    if (uploadQueue.get(0).isGif()) {
-                      file = new File(uploadQueue.get(0).getRealPath());
-                    } else {
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        file =
-                            new File(
-                                AppContextHolder.getContext()
-                                    .getExternalFilesDir(null)
-                                    .getAbsolutePath(),
-                                "boxCompress" + uploadIndex + ".jpg");
-                      } else {
-                        file =
-                            new File(Environment.getExternalStorageDirectory(), "boxCompress" + uploadIndex + ".jpg");
-                      }
-                    }
-                    // 获取图片大小
-                    List<Integer> imageSize = ImageUtils.getImageSize(file.getAbsolutePath());
                     imageBean.setUrl(data.get(i));
                     // getImageSize is read as [width, height].
                     imageBean.setWidth(imageSize.get(0));
                     imageBean.setHeight(imageSize.get(1));
-                    // Only the compressed copy is deleted; a GIF's original file is left alone.
-                    if (!uploadQueue.get(0).isGif()) {
-                      if (file.exists()) {
-                        file.delete();
-                      }
-                    }
                     images.add(imageBean);
-                    // 上传完删除已上传的uri
-                    uploadQueue.remove(0);
                   }
+                  // Only the compressed copy is deleted; a GIF's original file is left alone.
+                  if (!current.isGif() && file.exists()) {
+                    file.delete();
+                  }
+                  // 上传完删除已上传的uri (one queue entry per uploaded file)
+                  uploadQueue.remove(0);
                   events.uploadedImages.setValue(images);
 
                   if (uploadQueue.size() == 0) {
@@ -680,21 +688,29 @@
                   ToastHelper.showShort(
                       AppContextHolder.getContext().getString(R.string.str_upload_image_failed));
                 }
-                // 上传完删除已上传的uri
-                uploadQueue.remove(0);
-                events.uploadedImages.setValue(null);
-                if (uploadQueue.size() > 0) {
-                  uploadNextImage();
-                } else {
-                  dismissDialog();
-                }
+                skipFailedUpload();
               }
             });
   }
 
   /**
+   * Gives up on the head of uploadQueue: it is dropped, null is posted to uploadedImages, and the
+   * next queued image is sent, or the dialog is closed when none is left.
+   */
+  private void skipFailedUpload() {
+    // 上传完删除已上传的uri
+    uploadQueue.remove(0);
+    events.uploadedImages.setValue(null);
+    if (uploadQueue.size() > 0) {
+      uploadNextImage();
+    } else {
+      dismissDialog();
+    }
+  }
+
+  /**
    * Values the view observes. uploadedImages carries the URLs and sizes from one upload, or null
-   * after an error; blockEvent is not written in this class.
+   * after an error or a success that returned no URL; blockEvent is not written in this class.
    */
   public class UiEvents {
     public SingleLiveEvent<List<ImageBean>> uploadedImages = new SingleLiveEvent<>();
